The CMake debugging test stops the program once and resumes it once, so all it shows about resuming is that the program can run to its end. It should also prove that resuming from one C++ line breakpoint halts at the next one, in the same debug session, before the program exits with code 0. When an expected stop never comes, the test should say whether the run had already ended or the 120 second wait ran out. Today it fails on a bare null assertion.

The test sets a single breakpoint on zero-based line 2, waits until the session is suspended, checks the debug process and the position, resumes and expects exit code 0. After that one `session.resume()` nothing is left to stop at. A resume that ignored every remaining breakpoint would therefore pass just as well as a correct one. Stopping again after a resume is basic debugger behaviour, and this test already has everything running that is needed to check it.

The waiting code has a second weakness. Its comment promises that the assertions below report whether the session suspended, the program finished or 120 s passed, but they do not. The first thing after the loop is `currentSession!!`. If the run ends without a session, that throws a NullPointerException with no explanation. If a session exists but is still running at the deadline, `currentPosition!!` probably fails in the same uninformative way. With two stops to wait for, that ambiguity would get worse, because it would not be clear which stop was missed.

I add a breakpoint on line 1, where `x` is declared, and keep the one on line 2. Both are created by the same `addLineBreakpoint` call in a small loop. I considered stepping over from line 1 to line 2 instead, but that would test stepping rather than resuming, and resuming is where the gap is. A second breakpoint also needs no debugger call that the test does not already make. Line 1 needs generated code for a breakpoint to bind there. An initialised local in a debug build should provide it, though the build type behind `cmake-build-debug` is an assumption on my part.

Copying the polling loop for the second stop would be wrong as well as repetitive. The present loop ends as soon as `isSuspended` is true, without looking at the position. If the session still reported its old suspended state just after `resume()`, such a loop could end on the first stop. So I move the wait into a helper, `awaitStop`, which takes the expected file and line and continues until the session is suspended exactly there. It still polls every 50 ms, still gives up when `exit` is done, and still allows 120 s, now for each stop.

Suppose the program is halted at line 1, has been resumed, and the session briefly still reports line 1. The present condition sees `isSuspended` as true and leaves the loop, so a check for line 2 would fail with 1 as the actual line. The helper compares `main to 1` with `main to 2`, finds them different and keeps polling. Suppose instead that the run finishes without ever creating a session. The present lines throw at `currentSession!!`, whereas the helper's assertion fails with the expected file and line, a null actual value and the message that the run ended before the program stopped there.

There is one cost. A stop on a wrong line is no longer reported at once, because the helper waits for the right line until the run ends or the deadline passes. The assertion then still shows the actual file and line, so the information survives and only arrives later. I accept that, because returning early on any stop would bring back the confusion with the stale first stop.

No existing check is lost. The position on line 2 is still compared, now inside the helper, and the `CidrLocalDebugProcess` check runs at the first stop. `assertSame` adds that the second stop belongs to the session that was resumed, so a restarted session cannot pass. Only the second resume leads to the exit code check, which keeps its one minute limit. The header comment speaks of one breakpoint and one stop, so it has to describe both.

@@ -1,15 +1,19 @@
 /*
  * This test debugs a CMake-built C++ program end to end. The project is loaded with a forced
- * reload and built with the cmake command line into cmake-build-debug. A C++ line breakpoint is
- * then set, and the hello configuration is run under the Debug executor on another thread. The
- * test polls until the session suspends, checks the local debug process and stop position,
- * resumes, and expects the program's exit code 0.
+ * reload and built with the cmake command line into cmake-build-debug. Two C++ line breakpoints
+ * are then set, and the hello configuration is run under the Debug executor on another thread.
+ * The test polls until the session suspends at the first breakpoint, checks the local debug
+ * process, resumes, and polls until the same session suspends at the second one. It then resumes
+ * again and expects the program's exit code 0.
  */
 package com.jetbrains.cidr.cpp.execution
 
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.idea.Host
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointUtil
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
@@ -41,20 +45,34 @@
     assertEquals(0, ProcessBuilder("cmake", "--build", "cmake-build-debug").directory(dir.toFile()).inheritIO().start().waitFor())
     val main = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.cpp"))!!
     val type = XBreakpointUtil.findType("CidrLineBreakpointType") as CidrLineBreakpointType
-    XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, main, 2, type.createBreakpointProperties(main, 2))
+    // Lines are zero-based: line 1 declares x and line 2 returns x - 6.
+    for (line in 1..2) {
+      XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, main, line, type.createBreakpointProperties(main, line))
+    }
 
     // runConfiguration blocks until the program exits, so it runs on another thread while this
     // thread watches the debug session.
     val exit = CompletableFuture.supplyAsync { Host.runConfiguration(project, "hello", DefaultDebugExecutor.EXECUTOR_ID) }
-    val deadline = System.currentTimeMillis() + 120_000
-    // Polls every 50 ms until the session is suspended, the program has already finished, or 120 s
-    // pass; the assertions below report which.
-    while (XDebuggerManager.getInstance(project).currentSession?.isSuspended != true && !exit.isDone && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    val session = XDebuggerManager.getInstance(project).currentSession!!
+    val session = awaitStop(project, main, 1, exit)
     assertInstanceOf(CidrLocalDebugProcess::class.java, session.debugProcess)
-    assertEquals(main to 2, session.currentPosition!!.let { it.file to it.line })
+    session.resume()
+    // Resuming from the first breakpoint must halt at the second one, in the same session.
+    assertSame(session, awaitStop(project, main, 2, exit))
     session.resume()
     // After resuming, main returns x - 6 with x = 6, so the exit code is 0.
     assertEquals(0, exit.get(1, TimeUnit.MINUTES))
   }
+
+  // Polls every 50 ms until the current session is suspended at the given zero-based line, the run
+  // has already ended, or 120 s pass; the assertion reports which. Waiting for the line, not just
+  // for any suspension, keeps a stop that was just resumed from being taken for the next one.
+  private fun awaitStop(project: Project, file: VirtualFile, line: Int, exit: CompletableFuture<*>): XDebugSession {
+    val manager = XDebuggerManager.getInstance(project)
+    fun stop() = manager.currentSession?.takeIf { it.isSuspended }?.currentPosition?.let { it.file to it.line }
+    val expected = file to line
+    val deadline = System.currentTimeMillis() + 120_000
+    while (stop() != expected && !exit.isDone && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    assertEquals(expected, stop(), if (exit.isDone) "the run ended before the program stopped here" else "the program did not stop here within 120 s")
+    return manager.currentSession!!
+  }
 }
